When an imported LDT file moves to the archive, it silently overwrites any archived file of the same name. A laboratory that reuses file names therefore leaves only its latest delivery in the archive, and earlier originals are lost. Every imported file should stay in the archive. The first keeps its name, and later ones with that name get a distinguishable name with the same extension.

After `importiere(datei)` returns, the loop creates the archive folder and moves the file to `new File(archiv, datei.getName())` with `StandardCopyOption.REPLACE_EXISTING`. The target depends on nothing but the name in the inbox, so two deliveries that share a name share one archive slot, and the second destroys the first. It happens without any trace: the move succeeds and the usual info line is logged. An archive is there to hold the originals, so this is data loss and not just untidiness.

Simply dropping the option would be worse. `Files.move` would then throw `FileAlreadyExistsException`, the surrounding catch would log it, and the file would stay in the inbox although its import has already gone through. The next run would probably import the same results again, and so on every run. So a taken name has to lead to another name, not to a failure. I move without replacing and, on exactly that exception, try the next number. Asking `exists()` first would leave a gap between the check and the move, whereas letting the move itself decide needs no separate check. A timestamp in the name would also be possible, but it changes the name even when nothing collides, or it still needs a fallback for two equal stamps.

Take `befund.ldt` arriving while the archive already holds a `befund.ldt`. Today the archive still has one file afterwards, with the new content. With the change the old one is untouched and the new one lands as `befund_1.ldt`; a third becomes `befund_2.ldt`. If the archive holds no such name, the first attempt succeeds and the result is `befund.ldt`, just as now. The number goes before the last dot so the extension survives. A name without a dot, such as `BEFUND`, becomes `BEFUND_1`, and a name whose only dot is at the start counts as having no extension, so `.ldt` becomes `.ldt_1`.

The retry must not spin on other problems. Only `FileAlreadyExistsException` leads to another attempt; a missing archive folder, a vanished source or lacking rights raise other `IOException`s, which leave the method and reach the existing catch as before. Each collision counts up from 1 again, so a name reused very often costs a row of failed attempts. For files arriving on a timer I accept that rather than keep a counter somewhere. The application listener only calls `LDTModul.startWatchTimer()` and keeps the timer, so nothing changes for it.

I make the archiving step package-private so a test can run it on two temporary folders without an import. It should pin down that a free name is kept, that a second and third file of the same name get `_1` and `_2` while the earlier contents stay intact, that names without an extension work, and that a missing archive folder ends in an exception with the source file still in place.

@@ -22,8 +22,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -106,12 +106,35 @@
 			try {
 				importiere(datei);
 				archiv.mkdirs();
-				// REPLACE_EXISTING overwrites an archived file with the same name.
-				Files.move(datei.toPath(), new File(archiv, datei.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				archiviere(datei, archiv);
 				LOG.info("LDT-Datei {} eingelesen und archiviert.", datei);
 			}
 			catch (final IOException | RuntimeException e) {
 				LOG.error("LDT-Datei " + datei + " konnte nicht eingelesen werden:", e);
+			}
+		}
+	}
+
+	/**
+	 * Moves the file into the archive folder without ever replacing an archived file. If the name is
+	 * already taken there, a running number is put before the extension: befund.ldt, befund_1.ldt,
+	 * befund_2.ldt and so on.
+	 */
+	static void archiviere(final File datei, final File archiv) throws IOException {
+		final String name = datei.getName();
+		// A dot at the very start does not begin an extension.
+		final int punkt = name.lastIndexOf('.');
+		final String stamm = punkt > 0 ? name.substring(0, punkt) : name;
+		final String endung = punkt > 0 ? name.substring(punkt) : "";
+		File ziel = new File(archiv, name);
+		for (int nummer = 1; ; nummer++) {
+			try {
+				Files.move(datei.toPath(), ziel.toPath());
+				return;
+			}
+			catch (final FileAlreadyExistsException e) {
+				// Only a taken name leads to another attempt; any other IOException goes to the caller.
+				ziel = new File(archiv, stamm + "_" + nummer + endung);
 			}
 		}
 	}
